The settings screen sometimes shows an empty native ad box. When ads are enabled but no native platform is set, or the platform code is one the screen does not handle, nothing is loaded and the box stays on screen. The same happens when the device is offline. The box should collapse whenever nothing will fill it, just as it already does when ads are switched off.

Right now `loadNativeAd` collapses `rlay_native` with GONE only when `AdConfig.getAdStatus()` is not 1. With status 1, it first logs `AdController.nativePlatform` with `Log.e` and only then tests that value for null. On Android, `Log.e` throws a NullPointerException when its message is null. So with a null platform, the "null check" is never reached. The exception goes to the catch, which logs "#catch_ad10", and the slot is left exactly as the layout declares it: visible, uncoloured and empty. With a non-null but unknown code, the existing comment states the behaviour outright: nothing loads, but the slot still gets the background colour. The user then sees a coloured empty panel.

Separately, `onCreate` only calls `loadNativeAd` when `AdUtils.isNetworkAvailable` is true. Offline, no branch touches `rlay_native` at all, so again it keeps the layout's visibility with no ad in it.

My fix flattens the platform dispatch into one chain on a local copy of the platform, using `"1".equals(platform)` and so on so a null value simply matches nothing. I also log the value through `String.valueOf`, so a missing platform is logged as "null" instead of throwing. The chain ends in a final else that sets the slot to GONE and returns before the background colour is applied. That covers null and unknown codes in one place.

I prefer this to keeping the outer null check and adding a separate hide branch next to it, because the unknown-code case would then need its own hide call too. One fall-through else states the rule once: no known platform means no slot. In `onCreate`, the network check gets an else that hides `rlay_native`. Because `loadNativeAd` is static and other activities probably call it for their own slot, they get the same collapsing behaviour. The only side effect is a hidden, empty view. The four known codes keep their exact calls, including `customNativePending` before `showNative`, and still get the parsed background colour afterwards.

Three examples show the change. With status 1 and a null platform, today the slot stays visible and empty after a caught exception; with the change, "null" is logged and the slot is GONE. With status 1 and platform "5", today the slot is visible and coloured but empty; with the change, it is GONE and `Color.parseColor` is never reached. Offline, today the slot follows the layout; with the change, it is GONE. The top_qureka row's offline behaviour stays as it is. The comments describing the unknown-code case and the offline case need rewording to match.

A test should set status 1 with platform null, then with "5", and assert `rlay_native` is GONE. With "2", it should assert the slot stays visible. It should also cover the offline start and assert the slot is hidden.

@@ -44,35 +44,40 @@
             AdController.admobNativeRetry = 0;
             AdController.adManagerNativeRetry = 0;
 
-            // Only status 1 loads an ad; any other value collapses the slot with GONE, so it takes
-            // no layout space.
+            // Only status 1 loads an ad; any other value, or a platform that nothing handles,
+            // collapses the slot with GONE, so it takes no layout space.
             if (AdConfig.getAdStatus() == 1) {
-                Log.e("#5native_platform", AdController.nativePlatform);
-
-                // The platform code selects which ad network fills the native slot
-                if (AdController.nativePlatform != null) {
-                    // Code "1" calls loadFbNative, "2" and "3" each pass their configured unit id,
-                    // and "4" marks a custom native as pending before showNative. An unknown code
-                    // loads nothing but still gets the background colour.
-                    if (AdController.nativePlatform.equals("1")) {
-                        Log.e("#5nativeAdmob_cnt", String.valueOf(AdController.admobNativeRetry));
-                        AdController.loadFbNative(activity);
-
-                    } else if (AdController.nativePlatform.equals("2")) {
-                        AdController.loadAdmobNative(activity, AdConfig.getAdmobNativeId());
-
-                    } else if (AdController.nativePlatform.equals("3")) {
-                        AdController.loadAdManagerNative(activity, AdConfig.getAdManagerNativeId());
-
-                    } else if (AdController.nativePlatform.equals("4")) {
-                        AdController.customNativePending = true;
-                        AdController.showNative(activity);
-                    }
-                    // Color.parseColor throws IllegalArgumentException on a malformed colour
-                    // string from AdConfig, and the catch below absorbs it. The ad load above has
-                    // already been started by then.
-                    activity.findViewById(R.id.rlay_native).setBackgroundColor(Color.parseColor(AdConfig.getNativeBackgroundColor()));
+                String platform = AdController.nativePlatform;
+                // Log.e throws on a null message, so the platform is logged through valueOf.
+                Log.e("#5native_platform", String.valueOf(platform));
+
+                // The platform code selects which ad network fills the native slot. Code "1"
+                // calls loadFbNative, "2" and "3" each pass their configured unit id, and "4"
+                // marks a custom native as pending before showNative.
+                if ("1".equals(platform)) {
+                    Log.e("#5nativeAdmob_cnt", String.valueOf(AdController.admobNativeRetry));
+                    AdController.loadFbNative(activity);
+
+                } else if ("2".equals(platform)) {
+                    AdController.loadAdmobNative(activity, AdConfig.getAdmobNativeId());
+
+                } else if ("3".equals(platform)) {
+                    AdController.loadAdManagerNative(activity, AdConfig.getAdManagerNativeId());
+
+                } else if ("4".equals(platform)) {
+                    AdController.customNativePending = true;
+                    AdController.showNative(activity);
+
+                } else {
+                    // No platform, or an unknown code: nothing will fill the slot, so it is
+                    // collapsed instead of being left empty.
+                    activity.findViewById(R.id.rlay_native).setVisibility(View.GONE);
+                    return;
                 }
+                // Color.parseColor throws IllegalArgumentException on a malformed colour
+                // string from AdConfig, and the catch below absorbs it. The ad load above has
+                // already been started by then.
+                activity.findViewById(R.id.rlay_native).setBackgroundColor(Color.parseColor(AdConfig.getNativeBackgroundColor()));
             } else {
                 activity.findViewById(R.id.rlay_native).setVisibility(View.GONE);
             }
@@ -88,8 +93,8 @@
         // Hides the status bar for this window only.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // With no network, no ad call is made, and the top_qureka row keeps whatever visibility
-        // the layout declares.
+        // With no network, no ad call is made, the native slot is collapsed because nothing can
+        // fill it, and the top_qureka row keeps whatever visibility the layout declares.
         if (AdUtils.isNetworkAvailable(this)) {
             // Runs before loadNativeAd, which reads AdController.nativePlatform.
             AdController.refreshPlatforms(this);
@@ -102,6 +107,8 @@
             } else {
                 topQueLayout.setVisibility(View.GONE);
             }
+        } else {
+            findViewById(R.id.rlay_native).setVisibility(View.GONE);
         }
         rateRel = findViewById(R.id.rate_rel);
         contactRel = findViewById(R.id.contact_rel);
